The search screen always lists the whole saved history, however much the user has typed, so long histories are hard to use. Typing should narrow the list to past queries that contain the typed text, ignoring case, with entries that begin with it shown first. Tapping a narrowed row must search for that row's own text. Separately, after "清除历史记录" is tapped the rows vanish but the label keeps saying there is history. The label should switch to "无搜索历史" right away, and the bottom divider should hide whenever no rows are shown.

Today `initLog` reads the saved history with `SharePreferenceUtil.getSearchLog()` and replaces a missing result with an empty list. It then builds a new `ArrayAdapter` straight on `searchLogs` and sets a fresh item click listener that calls `toSearch(searchLogs.get(position))`. Last, it sets `tvClear` from `adapter.getCount()`. `etSearch` has only an editor action listener, so the text in the box never affects which rows are listed. Whatever the user has typed, every stored entry shows.

The second problem is in `onClick`. The `tv_clear` branch clears the stored history and the in-memory list, then notifies the adapter. It never sets the label again. The only place that sets the label is `initLog`, so after a clear the label still says "清除历史记录" above an empty list. It stays wrong until the activity is restarted. `dividerBottom` is bound but never touched, so it stays visible under an empty list. It probably separates the history rows from what lies below them, which makes it a natural thing to hide when there are no rows.

I want the list to follow the typed text. Because the row the user taps then depends on the filter, the adapter can no longer be backed by `searchLogs` directly. I keep two lists. `searchLogs` is still the full history as loaded. A new `shownLogs` list is the one handed to the adapter, and it holds the rows currently displayed. The item click listener has to read `shownLogs.get(position)`. If it kept reading `searchLogs`, tapping the first row of a filtered list would search for whatever happens to be first in the full history.

`ArrayAdapter` has its own filter, reachable through `getFilter()`, and using it would be the obvious alternative. I am not using it for three reasons. It runs on a worker thread and publishes results later, so the label and divider would need a callback to stay in sync. It matches only at word starts, so "java" would not be found inside "learnjava". Also, once it has filtered, the adapter keeps a private copy of the original values, which clashes with the `searchLogs.clear()` in the clear handler. A small synchronous filter in the activity avoids all three problems and keeps the order of updates obvious.

The filter trims the typed text and lower-cases both sides with `Locale.getDefault()`. That matches what `toSearch` would receive, since the editor action also trims. With an empty key every stored entry is copied across unchanged, in stored order, so the untyped screen looks exactly as it does today. With a non-empty key, entries that start with the key come first and entries that merely contain it follow, each group keeping the stored order. Prefix matches are almost always what someone who is typing is heading for, so putting them on top pays off. Null entries are skipped only when there is a key to match, because they cannot be matched. With an empty key they pass through exactly as the current adapter would show them.

Building the adapter in every `initLog` call was acceptable while `initLog` was the only place that changed the list. Now the list changes on every keystroke as well. So I create the adapter and the click listener once in `initView`, before the first `initLog`. `initLog` then only reloads `searchLogs` and reapplies the filter with the current text of `etSearch`. This keeps the `onRestart` behaviour of picking up entries saved in the meantime, and it also keeps the user's typed filter applied when they come back from the result screen. The comment in `onRestart` says the adapter is rebuilt, so I correct it.

The `TextWatcher` is added after the first `initLog`, and its only work is in `afterTextChanged`, which calls the filter. It is registered in `onCreate`, so when the system restores the EditText text after recreation, the watcher fires and the list is narrowed to match. `searchLogs` has already been loaded by then, so the filter never sees a null list.

Label and divider handling moves into one small method, called at the end of every filter pass and from the clear handler. The label now follows `searchLogs.isEmpty()` instead of the adapter count. `tv_clear` always clears the whole history, so when the typed text matches nothing but history exists, the label should still offer "清除历史记录". With an empty filter the two tests agree, so the untyped screen gets the same label as today. The divider follows `shownLogs`: `View.GONE` when no rows are listed, `View.VISIBLE` otherwise.

In the clear branch I keep the `SharePreferenceUtil.clearSearchLog()` call and `searchLogs.clear()`, add `shownLogs.clear()`, notify the adapter, and refresh the footer. The label then reads "无搜索历史" and the divider disappears straight away. The inline comment there names only the stored history and the in-memory list, so I extend it to cover the shown list.

An example. Say the stored history is "java", "learn java", "android". With nothing typed, the current code and the new code both list all three, in that order, with the label "清除历史记录". After typing "JA", the current code still lists all three. The new code lists "java" (a prefix match) and then "learn java" (a contains match). Tapping the second row calls `toSearch("learn java")`. Under the present click listener the same position would have given `searchLogs.get(1)`. Only because "learn java" happens to be second in stored order do the two agree here. Typing "lea" would show "learn java" in row 0, where the present lookup would have searched for "java".

Typing "xyz" leaves `shownLogs` empty. The list is blank, the divider is hidden, and the label stays "清除历史记录" because `searchLogs` still has three entries. If the user then taps the label, both lists are cleared, the label becomes "无搜索历史" and the divider stays hidden. Today, tapping it with the same three entries empties the list but leaves "清除历史记录" on screen.

The editor action is untouched. Pressing the keyboard's search action still hides the keyboard and sends the trimmed text, including an empty one, under "searchKey" together with "serachType". Callers that open this screen from the home page, or through a test that types a key and searches, get the same result activity and extras as before. The filter only changes which history rows are listed while typing.

The new code needs `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale` imports. It adds nothing outside the activity and calls no `SharePreferenceUtil` methods beyond the two already used.

A test should cover four things. It should check that typing a fragment narrows the list to matching entries, prefix matches first and case ignored. It should check that tapping a row in a narrowed list opens the result screen with that row's text. It should check that after tapping the clear label, the label reads "无搜索历史" and no rows remain. Finally, it should check that with no text typed the list and label match the stored history exactly as before.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity {
 
@@ -43,6 +46,8 @@
     View dividerBottom;
     private int searchType;
     private List<String> searchLogs;
+    // The rows currently listed: the entries of searchLogs that match the typed text.
+    private List<String> shownLogs = new ArrayList<>();
     private ArrayAdapter adapter;
 
     @Override
@@ -59,8 +64,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Rebuilds the adapter and label each time the activity comes back, so entries stored in
-        // the meantime are shown.
+        // Reloads the history and reapplies the typed filter each time the activity comes back, so
+        // entries stored in the meantime are shown.
         initLog();
     }
 
@@ -68,7 +73,32 @@
      * 初始化View
      */
     private void initView() {
+        // ArrayAdapter keeps the list it is given, so refilling shownLogs changes the shown rows
+        // once notified.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shownLogs);
+        lvSearchLog.setAdapter(adapter);
+        lvSearchLog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions refer to the filtered rows, not to the full history.
+                toSearch(shownLogs.get(position));
+            }
+        });
         initLog();
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterLogs(s.toString());
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -98,25 +128,50 @@
             searchLogs = new ArrayList<>();
         }
         Log.d(TAG, "initView: logs -> " + searchLogs);
-        // ArrayAdapter keeps the list it is given, so clearing searchLogs in onClick empties the
-        // shown rows once notified.
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, searchLogs);
-
-        lvSearchLog.setAdapter(adapter);
-        lvSearchLog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the searchLogs field at click time, which is the list loaded by the latest
-                // initLog call.
-                toSearch(searchLogs.get(position));
-            }
-        });
+        filterLogs(etSearch.getText().toString());
+    }
+
+    /**
+     * 按输入内容筛选搜索记录
+     */
+    private void filterLogs(String text) {
+        String key = text.trim().toLowerCase(Locale.getDefault());
+        shownLogs.clear();
+        if (key.isEmpty()) {
+            shownLogs.addAll(searchLogs);
+        } else {
+            // Entries that start with the typed text come first, then entries that only contain
+            // it; each group keeps the stored order.
+            List<String> containing = new ArrayList<>();
+            for (String log : searchLogs) {
+                if (log == null) {
+                    continue;
+                }
+                String lower = log.toLowerCase(Locale.getDefault());
+                if (lower.startsWith(key)) {
+                    shownLogs.add(log);
+                } else if (lower.contains(key)) {
+                    containing.add(log);
+                }
+            }
+            shownLogs.addAll(containing);
+        }
         adapter.notifyDataSetChanged();
-        if (adapter.getCount() > 0) {
+        updateFooter();
+    }
+
+    /**
+     * 刷新清除按钮文字和分割线
+     */
+    private void updateFooter() {
+        // The label follows the stored history, not the filtered rows, because tv_clear always
+        // clears everything.
+        if (searchLogs.isEmpty()) {
+            tvClear.setText("无搜索历史");
+        } else {
             tvClear.setText("清除历史记录");
-        } else {
-            tvClear.setText("无搜索历史");
-        }
+        }
+        dividerBottom.setVisibility(shownLogs.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -137,11 +192,13 @@
                 finish();
                 break;
             case R.id.tv_clear:
-                // Clears both the stored history and the in-memory list, so a later onRestart does
-                // not bring the entries back.
+                // Clears the stored history, the in-memory list and the shown rows, so a later
+                // onRestart does not bring the entries back and the label updates at once.
                 SharePreferenceUtil.clearSearchLog();
                 searchLogs.clear();
+                shownLogs.clear();
                 adapter.notifyDataSetChanged();
+                updateFooter();
                 break;
         }
     }
